The security, component and gallery screens cannot be opened from a service or the application context: Android refuses the launch, so the fallback runs even when the target exists. They should open from any context, while launches from an activity, wrapped or not, keep today's task behaviour.

The security and component launches set only FLAG_ACTIVITY_SINGLE_TOP, and the gallery launch adds FLAG_ACTIVITY_NEW_DOCUMENT to it. None of them sets FLAG_ACTIVITY_NEW_TASK. On the Android versions that enforce the rule, startActivity from a non-Activity context throws without that flag, and FLAG_ACTIVITY_NEW_DOCUMENT does not replace it. The exception lands in the catch block, so a target that exists is never shown. The methods accept any Context, so this is a valid input that they handle badly.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it could move the target out of the caller's task when the caller is an activity. The comment in the security method shows that reusing a target at the top of that task is intended. I therefore add the flag only when no Activity stands behind the context. A plain `context is Activity` check is not enough, because a themed ContextWrapper around an activity would fail it although its startActivity call reaches the activity. The helper follows baseContext until it finds an Activity or runs out of wrappers.

Take a Service passed to openGallerySettings. Today the intent carries SINGLE_TOP and NEW_DOCUMENT, startActivity throws, and the result is whatever super.openGallerySettings returns. With the helper the intent also carries NEW_TASK, so an available target starts and the method returns true. For an Activity, or a ContextThemeWrapper around one, the flags are the same as before. A wrapper with a null base ends the loop and gets the flag. A missing target still throws and still takes the catch path.

ComponentFactory creates this class with no arguments, and that keeps working. Tests should capture the started intent for all three methods with an application context, an activity and a wrapped activity. They should check that NEW_TASK is present only in the first case and that the other flags are always kept. The security comment says that only SINGLE_TOP is set, so it has to be reworded.

@@ -8,8 +8,10 @@
  */
 package app.autostart.intent.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.autostart.intent.DefaultSettingsOpener
 import app.util.text.codec.cipher.ByteStringDecoder
@@ -37,14 +39,15 @@
 
     override fun openSecuritySettings(context: Context): Boolean {
         try {
-            // Only FLAG_ACTIVITY_SINGLE_TOP is set here, so a target already at the top of the
-            // caller's task is reused rather than stacked again.
+            // From an activity only FLAG_ACTIVITY_SINGLE_TOP is set, so a target already at the
+            // top of the caller's task is reused rather than stacked again.
             Intent().apply {
                 component = ComponentName(
                     ByteStringDecoder.decode(byteArrayOf(), 94),
                     ByteStringDecoder.decode(byteArrayOf(), 148)
                 )
             }.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addNewTaskOutsideActivity(context)
                 .let(context::startActivity)
 
         } catch (e: Exception) {
@@ -96,6 +99,7 @@
                     ByteStringDecoder.decode(byteArrayOf(), 178)
                 )
             }.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addNewTaskOutsideActivity(context)
                 .let(context::startActivity)
 
         } catch (e: Exception) {
@@ -119,6 +123,7 @@
                 )
             }.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                .addNewTaskOutsideActivity(context)
                 .let(context::startActivity)
 
         } catch (e: Exception) {
@@ -129,4 +134,17 @@
         }
         return true
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK unless an Activity stands behind the context. Wrappers are
+     * followed to their base, since a themed wrapper around an activity starts from its task.
+     */
+    private fun Intent.addNewTaskOutsideActivity(context: Context): Intent {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return this
+            current = current.baseContext
+        }
+        return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
